The index listing for SQL Server gives a misleading picture of many indexes. Included columns are printed ahead of the key columns, a partitioning column that SQL Server adds itself is reported as the leading key, and nothing says that a key is descending or that an index is unique, filtered, disabled or not a rowstore index. Anyone judging an index from its definition can draw the wrong conclusion. Definitions should list real keys first and in order, mark partitioning columns separately, and state those properties, including the filter predicate. Plain ascending, non-unique indexes should read as they do today.

The listing reads one row per index column from the catalog and builds two things per index: the list of key columns and a text of the form name, colon, columns. The row carries only the index name, the column name, the included flag, the filter flag, the disabled flag and the numeric type. Three of those decide whether the keys are filled and then disappear, so the reader of the text never learns why a given index has no usable keys.

The order is wrong for a simple reason. The query sorts by index name and then by ic.key_ordinal, and SQL Server stores 0 there for every column that is not a key. Included columns therefore sort before key 1. The comment in the loop promises "ix: a, INCLUDE b" for an index on a that includes b, but the rows arrive as b and then a, so the text is really "ix: INCLUDE b, a". The comment describes the sensible form, and the sort is what has to move.

The same zero causes a worse problem with partitioned tables. When an index is aligned with a partition scheme and the partitioning column is not among its declared keys, SQL Server adds that column to sys.index_columns with key_ordinal 0 and is_included_column 0. The present condition only asks that the column is not included, so it passes as a key, and because of the sort it lands first. Whatever consumes the key list probably cares most about the leading column, so this is the error I most want gone.

Take an index ix_region on region, on a table partitioned by sale_date. Today the rows come as sale_date with ordinal 0 and then region with ordinal 1, which gives the keys sale_date, region and the text "ix_region: sale_date, region". With a test on the ordinal itself, the keys become just region and the text becomes "ix_region: region, PARTITION sale_date". The partitioning column is still worth showing, since it affects how the index is read, but it must not pose as something that can be sought on first.

A second example shows the ordering and direction together. An index ix_orders on customer_id and created_at descending, including total, currently yields "ix_orders: INCLUDE total, customer_id, created_at". I want "ix_orders: customer_id, created_at DESC, INCLUDE total". The key list is customer_id, created_at in both cases: I keep direction out of it, because callers get bare column names there now and a suffix would break any comparison against a column name.

For the sort I put rows with a positive ordinal first, then order by the ordinal, then place partitioning columns before included ones, and finally use index_column_id so that included columns follow a fixed order. Sorting in Kotlin after the fact would also work, but it would mean holding raw rows only to reorder them, while the query already has an ORDER BY whose job this is. Index name stays the first sort term, so the sequence of indexes in the result does not move.

I do not treat every non-included column with ordinal 0 as a partitioning column. XML and spatial indexes also report 0 for the column they are built on, and labelling that column PARTITION would swap one false statement for another. The query therefore fetches partition_ordinal, and only a positive value earns the label. A column that is both a declared key and the partitioning column has a positive key ordinal, so it is written as an ordinary key, which is what it is.

The remaining properties belong to the index and not to a column, so they follow the columns in the same comma-separated list: UNIQUE, then the type description when the index is neither clustered nor nonclustered rowstore, then the filter, then DISABLED. A filtered index ix_open on customer_id with the predicate status = 1 reads "ix_open: customer_id" today with an empty key list. It becomes "ix_open: customer_id, WHERE ([status]=(1))", and the empty key list finally has a visible reason.

The filter needs some care. SQL Server can return a null filter_definition for an index that does have a filter, when the login lacks permission to read it. Deciding on the predicate alone would make such an index look unfiltered, so has_filter stays the deciding flag and the text falls back to FILTERED when the predicate is null. The rule for filling keys is otherwise the same as now: a filtered, disabled or non-rowstore index still appears in the listing, with a definition and no keys.

With this many values per row, two parallel maps keyed by name and positional column reads become hard to follow. I prefer one small private holder per index that takes the index-wide properties from its first row and then accepts one column per row. Catalog columns are read by label, with aliases for the two name columns, since both would otherwise be called name. The alternative of extending ReviewIndex with separate fields would reach into code that other database engines probably share, and the definition text already exists to carry this kind of detail.

The visible consequence for callers is the definition text, which gets longer for unique, descending, filtered, disabled, partitioned and non-rowstore indexes, and changes order wherever there are included columns. Primary keys are unique, so one on id goes from "pk: id" to "pk: id, UNIQUE". The key list changes only where a partitioning column used to slip in. If anything compares definitions with previously saved text, that still has to be checked; I expect the text is for reading. Plan parsing, which the existing tests call directly, does not depend on any of this.

Tests should drive the listing through a stubbed connection that hands back catalog rows, or through a real SQL Server where one is available. The cases to pin are the descending key with an included column, the partitioning column that must be absent from the keys, a filter with and without a readable predicate, a disabled index, and a columnstore index that shows its type. One plain ascending, non-unique index should also be asserted to keep its exact present text. The sort itself is only proven against a real server, because a stub returns rows in whatever order it is given.

@@ -1,9 +1,10 @@
 /*
  * Runs a probe query on SQL Server with actual XML plans turned on and reports which of the given
  * indexes on the probe's table ran at least once. It also reads the plan's elapsed time, and lists
- * the table's indexes with their key columns. measure skips the query's own result set and passes
- * the next returned row to parse. The elements and id helpers let parse match plan nodes by
- * namespace and by unbracketed name.
+ * the table's indexes with their key columns and a one-line definition. measure skips the query's
+ * own result set and passes the next returned row to parse. The elements and id helpers let parse
+ * match plan nodes by namespace and by unbracketed name. IndexRows turns the catalog rows of one
+ * index into its keys and definition.
  */
 package com.altatix.datasource.index
 
@@ -12,11 +13,15 @@
 import org.xml.sax.InputSource
 import java.io.StringReader
 import java.sql.Connection
+import java.sql.ResultSet
 import java.sql.SQLException
 import javax.xml.parsers.DocumentBuilderFactory
 
 internal object SqlServerPlans : IndexPlans(PlanMethod("STATISTICS XML", true)) {
     private const val NS = "http://schemas.microsoft.com/sqlserver/2004/07/showplan"
+
+    // sys.indexes.type: 1 is clustered and 2 is nonclustered, both rowstore.
+    private val ROWSTORE_TYPES = 1..2
 
     /**
      * The SET options apply to the connection's session, so they stay in force after this
@@ -77,37 +82,34 @@
         return IndexPlan(elapsed, used, plan)
     }
 
+    /**
+     * A definition lists the key columns in order, then partitioning columns that are not keys,
+     * then included columns, then the properties of the index, as in
+     * "ix: a, b DESC, PARTITION c, INCLUDE d, UNIQUE, WHERE ([e]=(1))".
+     */
     override fun indexes(adapter: SqlAdapter, c: Connection, schema: String, table: String): List<ReviewIndex> =
         c.prepareStatement(
             """
-            SELECT i.name, col.name, ic.is_included_column, i.has_filter, i.is_disabled, i.type
+            SELECT i.name AS index_name, i.type, i.type_desc, i.is_unique, i.is_disabled,
+              i.has_filter, i.filter_definition, col.name AS column_name, ic.key_ordinal,
+              ic.partition_ordinal, ic.is_descending_key, ic.is_included_column
             FROM sys.tables t JOIN sys.schemas s ON s.schema_id=t.schema_id
             JOIN sys.indexes i ON i.object_id=t.object_id
             JOIN sys.index_columns ic ON ic.object_id=t.object_id AND ic.index_id=i.index_id
             JOIN sys.columns col ON col.object_id=t.object_id AND col.column_id=ic.column_id
             WHERE s.name=? AND t.name=? AND i.is_hypothetical=0 AND i.name IS NOT NULL
-            ORDER BY i.name, ic.key_ordinal
+            ORDER BY i.name, CASE WHEN ic.key_ordinal > 0 THEN 0 ELSE 1 END, ic.key_ordinal,
+              ic.is_included_column, ic.index_column_id
             """.trimIndent(),
         ).use { ps ->
             ps.setString(1, schema)
             ps.setString(2, table)
             ps.executeQuery().use { rs ->
-                val keyColumns = LinkedHashMap<String, MutableList<String>>()
-                val shown = LinkedHashMap<String, MutableList<String>>()
+                val found = LinkedHashMap<String, IndexRows>()
                 while (rs.next()) {
-                    val name = rs.getString(1)
-                    val column = rs.getString(2)
-                    val included = rs.getBoolean(3)
-                    // getOrPut runs before the filter, so every index gets an entry. A filtered or
-                    // disabled index with columns a, INCLUDE b yields empty keys and the
-                    // definition "ix: a, INCLUDE b".
-                    keyColumns.getOrPut(name) { mutableListOf() }.takeIf {
-                        !included && !rs.getBoolean(4) && !rs.getBoolean(5) && rs.getInt(6) in 1..2
-                    }?.add(column)
-                    shown.getOrPut(name) { mutableListOf() }
-                        .add(if (included) "INCLUDE $column" else column)
+                    found.getOrPut(rs.getString("index_name")) { IndexRows(rs) }.add(rs)
                 }
-                keyColumns.map { (name, keys) -> ReviewIndex(name, "$name: ${shown.getValue(name).joinToString()}", keys) }
+                found.values.map { it.toReviewIndex() }
             }
         }
 
@@ -117,4 +119,43 @@
      * "[dbo]" becomes "dbo" and "[a]]b]" becomes "a]b".
      */
     private fun Element.id(attribute: String) = getAttribute(attribute).removeSurrounding("[", "]").replace("]]", "]")
+
+    /**
+     * Gathers the catalog rows of one index. The constructor reads the properties that repeat on
+     * each of its rows, and [add] takes the column of the current row.
+     */
+    private class IndexRows(rs: ResultSet) {
+        private val name = rs.getString("index_name")
+        private val rowstore = rs.getInt("type") in ROWSTORE_TYPES
+        private val filtered = rs.getBoolean("has_filter")
+        private val disabled = rs.getBoolean("is_disabled")
+        private val traits = listOfNotNull(
+            "UNIQUE".takeIf { rs.getBoolean("is_unique") },
+            rs.getString("type_desc").takeIf { !rowstore },
+            // The predicate is null when the login may not read it, so has_filter decides.
+            (rs.getString("filter_definition")?.let { "WHERE $it" } ?: "FILTERED").takeIf { filtered },
+            "DISABLED".takeIf { disabled },
+        )
+        private val keys = mutableListOf<String>()
+        private val columns = mutableListOf<String>()
+
+        fun add(rs: ResultSet) {
+            val column = rs.getString("column_name")
+            // The ordinal is 0 for included columns and for a partitioning column that SQL Server
+            // added itself.
+            val key = rs.getInt("key_ordinal") > 0
+            // A filtered, disabled or non-rowstore index is still listed, but with empty keys.
+            if (key && rowstore && !filtered && !disabled) keys.add(column)
+            columns.add(
+                when {
+                    rs.getBoolean("is_included_column") -> "INCLUDE $column"
+                    key -> if (rs.getBoolean("is_descending_key")) "$column DESC" else column
+                    rs.getInt("partition_ordinal") > 0 -> "PARTITION $column"
+                    else -> column
+                },
+            )
+        }
+
+        fun toReviewIndex() = ReviewIndex(name, "$name: ${(columns + traits).joinToString()}", keys)
+    }
 }
